Incident rows in the event summary always use the same spacing: a medium gap between the icon block and the text, and an extra large margin kept free on the far side of the text. On narrow screens that leaves long incident texts little width, and a screen cannot ask for anything tighter. Let callers switch a row to a compact spacing and back, using the spacing sizes the row already has. It should work for home and away rows, before or after the side is chosen, and rows that never ask for it must look as they do now.

The row has one fixed idea of spacing. When a side is chosen, the icon block gets iconMargin, which is spacing_m, on the edge that faces the text, and the text block gets spacing_xl on its far edge. The opposite edges are set to 0. Nothing in these lines lets a caller influence either number, so a screen with little width has to live with both margins or reach into the binding and overwrite them.

Overwriting from outside would not hold. Each real change of side writes the margins again from the same resources, so a caller who narrowed a home row would lose that the moment the row becomes an away row. IncidentFiller chooses the side through setLayout whenever it fills a holder, so a row that is reused for the other team would drop back to wide spacing. The holder itself has to remember the choice.

So I want a second piece of state next to the cached side: whether the row is compact. It starts as false, which keeps the existing numbers for everybody who does not ask. A public setCompact takes a Boolean, in the same shape as setLayout, so Java callers can use it naturally. The private property beside a setter function of the same name follows what layout and setLayout already do here.

The tempting shortcut is to let setCompact run the whole home or away arrangement again. That would break the row. changeAlignTo reads the anchor from the rule it moves away from, clears that rule, and writes the id to the other one. Once an icon block is on the home side with RIGHT_OF 42, its LEFT_OF rule is 0. Moving LEFT_OF to RIGHT_OF a second time reads 0 and writes 0, and the anchor 42 is gone.

That means spacing and anchoring must be separable. I move the margin assignments for the icon block and the text block into a private applySpacing that knows nothing about rules. It can run any number of times with the same outcome, whereas the rule moves may only run when the side really changes. Both branches of setLayout call it after their rule moves, and setCompact calls it alone.

applySpacing takes the side as a parameter instead of reading the cached one. Inside setLayout the cached side is still the old one while a branch runs, since it is recorded after the views are arranged. Reading the property there would put the margins on the wrong edges during every switch. setCompact, on the other hand, passes the cached side, because at that point it describes where the row is.

For the compact numbers I step down within the spacing resources the class already uses: spacing_s replaces spacing_m beside the icon, and spacing_m replaces spacing_xl on the far side of the text. By their names these are ordered small to large, so the row should get tighter, though the actual values still have to be checked. Inventing new dimensions would spread the change into resource files for no clear gain.

Take a home row on a device where spacing_s is 8 pixels, spacing_m is 16 and spacing_xl is 32; those are assumed figures for illustration. At present the icon block ends up with start 0 and end 16, the text block with start 0 and end 32, so 48 pixels go to these two margins. With compact on, the icon block gets 0 and 8, the text block 0 and 16. That is 24 pixels, and the other 24 become available to the text.

Now let the same compact row switch to away. Today the away branch gives the icon block start 16 and end 0, and the text block start 32 and end 0, whatever happened before. With the new state it gives start 8 and end 0, then start 16 and end 0. Calling setCompact(false) afterwards brings back 16 and 32 on the start edges, and the anchors stay where the away branch put them.

The starting state deserves care. The comment on layout says that a first setLayout(home) changes nothing, because the inflated layout is assumed to be in the home arrangement already. A fresh holder that gets setCompact(true) therefore writes the home margins straight away, which is right under that assumption. If the inflated margins differ from spacing_m and spacing_xl, turning compact off again would settle on the code's values instead, so the layout resource is worth a check. A holder that never turns compact on keeps its inflated margins until its side first changes.

A repeated setCompact with the same value should do nothing, in line with how a repeated side is treated. Assigning layoutParams requests a layout pass, and a filler may well call this for every row it binds. The flag has to be stored before applySpacing runs, since that function reads it to pick the numbers. Storing it afterwards would apply the previous spacing each time.

In the branches, the separate assignments of icon.layoutParams and textWrap.layoutParams go along with the margins. The params objects that changeAlignTo alters are the ones the views already hold, and applySpacing fetches those same objects, sets the margins and assigns them back. The rule changes and the margins thus reach each view in one assignment, as they do today. Text gravity is still set after that, so the order within a branch is kept.

The text margin used to be read from resources on every switch, through the context of the time view. I read it once when the holder is constructed, as iconMargin already is, together with the two compact values. The result should be the same, because a holder's views normally do not outlive a configuration change. I leave the time view alone: its inset keeps the minute off the edge of the row, and shrinking that would gain little text width.

A test should pin the margins of the icon and text blocks for all four combinations of side and compact, and compare the non-compact ones with spacing_m and spacing_xl. It should also reach compact away by both routes, compact first and side first, and expect equal params. The most valuable check toggles compact on and off on an away row and asserts that the LEFT_OF anchors still hold their ids, since losing them is the mistake this design is built to avoid.

@@ -3,7 +3,9 @@
  * It can switch the row between a home-side and an away-side arrangement. setLayout mirrors the
  * row by rewriting the RelativeLayout rules and margins of the time view, the icon block and the
  * text block. It also sets the gravity of the text views. The current side is cached, so a
- * repeated call with the same side does nothing.
+ * repeated call with the same side does nothing. setCompact narrows the margins of the icon block
+ * and the text block on whichever side the row is arranged; the choice is kept when the side
+ * changes later.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.incident
 
@@ -21,9 +23,25 @@
 class IncidentHolder(view: View) {
     /**
      * Read once from resources; applied as the icon block's end margin for home and its start
-     * margin for away.
+     * margin for away, as long as the row is not compact.
      */
     private val iconMargin: Int = view.context.resources.getDimensionPixelSize(R.dimen.spacing_m)
+
+    /**
+     * Takes the place of iconMargin while the row is compact.
+     */
+    private val iconMarginCompact: Int = view.context.resources.getDimensionPixelSize(R.dimen.spacing_s)
+
+    /**
+     * Space kept free on the far side of the text block: its end margin for home and its start
+     * margin for away, as long as the row is not compact.
+     */
+    private val textMargin: Int = view.context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
+
+    /**
+     * Takes the place of textMargin while the row is compact.
+     */
+    private val textMarginCompact: Int = view.context.resources.getDimensionPixelSize(R.dimen.spacing_m)
 
     val binding: FragmentEventDetailTabSummaryIncidentLayoutBinding = FragmentEventDetailTabSummaryIncidentLayoutBinding.bind(view)
     @JvmField
@@ -39,6 +57,11 @@
      * already be in the home arrangement.
      */
     private var layout = IncidentLayout.home
+    /**
+     * Whether the narrower margins are in use. Independent of the side, so it survives a switch
+     * between home and away.
+     */
+    private var compact = false
 
     /**
      * Installs a touch-aware link movement method on both text views so link spans inside them can
@@ -71,6 +94,27 @@
     }
 
     /**
+     * Sets the margins of the icon block and the text block for the given side, in the normal or
+     * the compact size. It leaves the rules alone, so unlike changeAlignTo it can safely run again
+     * for a side that is already set.
+     */
+    private fun applySpacing(layout: IncidentLayout) {
+        val isHome = layout == IncidentLayout.home
+        val iconSpace = if (compact) iconMarginCompact else iconMargin
+        val textSpace = if (compact) textMarginCompact else textMargin
+
+        val iconParams = icon.layoutParams as RelativeLayout.LayoutParams
+        iconParams.marginStart = if (isHome) 0 else iconSpace
+        iconParams.marginEnd = if (isHome) iconSpace else 0
+        icon.layoutParams = iconParams
+
+        val textWrapParams = textWrap.layoutParams as RelativeLayout.LayoutParams
+        textWrapParams.marginStart = if (isHome) 0 else textSpace
+        textWrapParams.marginEnd = if (isHome) textSpace else 0
+        textWrap.layoutParams = textWrapParams
+    }
+
+    /**
      * The cast throws if the index is past the last child (getChildAt returns null) or if that
      * child is not an ImageView.
      */
@@ -84,6 +128,19 @@
     fun getIconMain() = getIcon(0)
 
     fun getIconSecondary() = getIcon(1)
+
+    /**
+     * Switches between the normal and the compact spacing, leaving more width to the text when
+     * compact. May be called before or after setLayout; the side of the row does not change.
+     */
+    fun setCompact(compact: Boolean) {
+        // Skips the new layout pass when the spacing is unchanged.
+        if (this.compact != compact) {
+            // Stored first, because applySpacing picks the margins by it.
+            this.compact = compact
+            applySpacing(layout)
+        }
+    }
 
     fun setLayout(layout: eu.ralravik.RalraVik_cz.view.event.detail.summary.incident.IncidentLayout) {
 
@@ -104,15 +161,12 @@
 
                     val iconParams = icon.layoutParams as RelativeLayout.LayoutParams
                     changeAlignTo(iconParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
-                    iconParams.marginEnd = iconMargin
-                    iconParams.marginStart = 0
-                    icon.layoutParams = iconParams
 
                     val textWrapParams = textWrap.layoutParams as RelativeLayout.LayoutParams
                     changeAlignTo(textWrapParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
-                    textWrapParams.marginStart = 0
-                    textWrapParams.marginEnd = time.context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
-                    textWrap.layoutParams = textWrapParams
+
+                    // Also assigns the params changed above back to their views.
+                    applySpacing(layout)
 
                     alignAllTextChilds(textWrap, Gravity.LEFT)
                 }
@@ -129,15 +183,12 @@
 
                     val iconParams = icon.layoutParams as RelativeLayout.LayoutParams
                     changeAlignTo(iconParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)
-                    iconParams.marginStart = iconMargin
-                    iconParams.marginEnd = 0
-                    icon.layoutParams = iconParams
 
                     val textWrapParams = textWrap.layoutParams as RelativeLayout.LayoutParams
                     changeAlignTo(textWrapParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)
-                    textWrapParams.marginStart = time.context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
-                    textWrapParams.marginEnd = 0
-                    textWrap.layoutParams = textWrapParams
+
+                    // Also assigns the params changed above back to their views.
+                    applySpacing(layout)
 
                     alignAllTextChilds(textWrap, Gravity.RIGHT)
                 }
